An AudioChunk carries its audio as shorts, as bytes, or as both, and whoever reads it has to find out which array is set and convert the data by hand. Code that needs 16 bit samples from a chunk holding only bytes meets a null field, and the same holds the other way round. Every consumer should be able to ask any chunk for its 16 bit audio in the form it needs, stating the byte order, and get a clear failure when the bytes cannot form whole samples. Existing fields and construction must keep working as they do.

The base class promises very little about where the audio is. Its field comments say that either the short array or the byte array must be available, and the constructor enforces exactly that with an assertion that at least one of the two is non-null. So a reader handed a plain AudioChunk knows that data exists but not in which field. The comment above that assertion says it outright: both may be set, and readers decide which one to use.

That decision is harmless in code that creates its own chunks, but awkward in code that is generic over the type. AudioFilter, ChunkSink and ChunkSource are all parameterised with any subtype of AudioChunk, so a stage in such a pipeline can probably receive chunks from producers with different habits. Each stage then needs its own null test and its own conversion between two bytes and one short. The conversion is small, but sign extension and byte order are easy to get wrong, and a mistake yields noise instead of an exception.

A concrete case: a chunk is built with shorts null and bytes 0x34, 0x12, 0xFF, 0xFF. Today a reader that wants samples and touches the shorts field gets null, and asking for its length fails with a NullPointerException. With the new readShorts and a little endian argument the same chunk gives two samples, 4660 and -1. With big endian it gives 13330 and -1. In the opposite direction, a chunk holding only the single short 4660 gives null from the bytes field today, while readBytes gives 0x34, 0x12 for little endian and 0x12, 0x34 for big endian.

I considered filling in the missing array in the constructor, so that both fields are always set. That would change what existing readers see: code that tests a field for null to detect the representation would take another branch, and the -1 that the string form prints for a missing array would disappear. It would also spend a conversion and extra memory on every chunk, even when nobody asks for the second form. Methods that convert on demand leave the fields exactly as they are and cost nothing to code that does not call them.

The byte order has to come from somewhere. The format field may well be able to tell, but nothing here establishes what AudioType exposes, and guessing little endian inside the base class would bury an assumption where a caller cannot see it. Taking a ByteOrder argument puts the choice with the code that knows the encoding. It is the standard library type for this purpose, and ByteBuffer with a short view handles both orders and the sign, so I do not need shift and mask arithmetic.

The argument only matters when a conversion really happens. If the chunk already has an array of the requested type, that array comes back as it is and the order is ignored. For readBytes this deserves a clear sentence in the documentation: bytes that are already present are not swapped to match the argument, because the method has no knowledge of the order they were stored in. The parameter descriptions say so for both methods, so nobody mistakes them for a general byte swapper.

Returning the held array instead of a copy is deliberate. Audio chunks pass through at a steady rate, and the public fields already hand out the same arrays, so a defensive copy would add cost without protecting anything. The consequence is that a caller who writes into the result changes the chunk in one case and not in the other, since a converted array is fresh on each call. The documentation states both halves of that. I do not keep the converted array either, which spares the class any mutable state next to its final fields.

Two edge cases need a decision. An empty byte array is legitimate, because the constructor only demands a non-null array, and it converts to an empty short array. An odd number of bytes is different: three bytes are one and a half samples. Dropping the last byte would silently lose data and could shift every following chunk by a byte, so readShorts throws an IllegalStateException that reports the length. The exception type fits because the argument is fine and the content of the chunk is what does not suit the request. A chunk of three bytes can still be constructed and read as bytes.

What the methods cannot verify is whether the data is uncompressed 16 bit audio at all. A compressed chunk with an even number of bytes would be turned into meaningless shorts. I state the restriction in the documentation rather than pretend to enforce it; a check against the format could follow once it is settled which AudioType values qualify.

Around the methods, a few comments need to move along. The two field descriptions should say when the field is null and where to go instead, the class description should mention the uniform access, and the constructor remark about readers deciding is now true only of those who use the fields directly. The assertions themselves stay untouched. Since the new methods are concrete, subclasses such as PcmAudioChunk do not have to implement anything, though it is worth checking that none already declares a method with the same signature.

Tests should pin down both directions in both byte orders, with a negative sample such as -1 and an asymmetric one such as 4660, so that a swapped order cannot slip through. They should also cover a chunk that has both arrays, where each method must return the identical instance of its own type, the empty byte array, and the three byte chunk that must raise the IllegalStateException from readShorts but still return its bytes from readBytes. A round trip from shorts to bytes and back in the same order completes the picture.

@@ -2,10 +2,14 @@
 
 import junit.framework.Assert;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * Common base class for all audio chunks. Audio data is available either as short array or as byte array.
  * <p>
- * All public fields of this class are final.
+ * All public fields of this class are final. Code that does not know which array is set can get 16 bit audio in
+ * either form with {@link #readShorts(ByteOrder)} and {@link #readBytes(ByteOrder)}.
  */
 public abstract class AudioChunk {
   /**
@@ -28,17 +32,24 @@
   }
 
   /**
+   * The number of bytes that make up one 16 bit sample.
+   */
+  private static final int BYTES_PER_SAMPLE = 2;
+
+  /**
    * The audio format this chunk contains.
    */
   public final AudioType format;
   /**
    * The audio data contained in this chunk. The audio format is specified in {@link #format}.
-   * Either short array or byte array must be available.
+   * Either short array or byte array must be available. This is {@code null} if only bytes were provided, use
+   * {@link #readShorts(ByteOrder)} to get samples in both cases.
    */
   public final short[] shorts;
   /**
    * The audio data contained in this chunk. The audio format is specified in {@link #format}.
-   * Either byte array or short array must be available.
+   * Either byte array or short array must be available. This is {@code null} if only shorts were provided, use
+   * {@link #readBytes(ByteOrder)} to get bytes in both cases.
    */
   public final byte[] bytes;
   /**
@@ -80,7 +91,8 @@
     Assert.assertNotNull(audioType);
     Assert.assertNotNull(speechState);
     Assert.assertTrue(length >= 0);
-    // Both arrays may be non-null; readers decide which one to use.
+    // Both arrays may be non-null; readers of the fields decide which one to use, while readShorts
+    // and readBytes prefer the array of their own type and convert only if it is missing.
     Assert.assertTrue(shorts != null || bytes != null);
 
     this.format = audioType;
@@ -94,6 +106,51 @@
     this.speechState = speechState;
     // The arrays and the markers are stored by reference, and markers may be null.
     this.markers = markers;
+  }
+
+  /**
+   * Returns the audio data of this chunk as 16 bit samples, whichever array it was created with.
+   * <p>
+   * If {@link #shorts} is set, that array itself is returned, not a copy. Otherwise every call decodes
+   * {@link #bytes} into a new array. The result is only meaningful if {@link #format} is an uncompressed
+   * 16 bit encoding, which is not checked.
+   *
+   * @param byteOrder the byte order of the samples in {@link #bytes}, ignored if {@link #shorts} is set
+   * @return the samples, never {@code null}
+   * @throws IllegalStateException if the bytes have to be decoded and their number is odd
+   */
+  public short[] readShorts(ByteOrder byteOrder) {
+    return shorts != null ? shorts : decodeSamples(bytes, byteOrder);
+  }
+
+  /**
+   * Returns the audio data of this chunk as bytes, whichever array it was created with.
+   * <p>
+   * If {@link #bytes} is set, that array itself is returned, not a copy, and its byte order is left as it is.
+   * Otherwise every call encodes {@link #shorts} into a new array, two bytes per sample.
+   *
+   * @param byteOrder the byte order to encode {@link #shorts} with, ignored if {@link #bytes} is set
+   * @return the bytes, never {@code null}
+   */
+  public byte[] readBytes(ByteOrder byteOrder) {
+    return bytes != null ? bytes : encodeSamples(shorts, byteOrder);
+  }
+
+  private static short[] decodeSamples(byte[] source, ByteOrder byteOrder) {
+    // Dropping half a sample would lose data silently and could misalign the chunks that follow.
+    if (source.length % BYTES_PER_SAMPLE != 0) {
+      throw new IllegalStateException("Odd number of bytes for 16 bit samples: " + source.length);
+    }
+    short[] samples = new short[source.length / BYTES_PER_SAMPLE];
+    ByteBuffer.wrap(source).order(byteOrder).asShortBuffer().get(samples);
+    return samples;
+  }
+
+  private static byte[] encodeSamples(short[] source, ByteOrder byteOrder) {
+    byte[] encoded = new byte[source.length * BYTES_PER_SAMPLE];
+    // The short view writes through to the wrapped array.
+    ByteBuffer.wrap(encoded).order(byteOrder).asShortBuffer().put(source);
+    return encoded;
   }
 
   @Override
